Once a pull-up load-more in the ended-project list comes back empty, every later pull-up sends the same page request to the server again, just to show "已加载完所有数据" once more. Later pull-ups should stop hitting the server until a successful pull-down refresh starts the list over.

Today a load-more builds a URL from pageIndex and starts a ProjectListTask. In onPostExecute an empty or null Result shows the "已加载完所有数据" toast and leaves pageIndex unchanged. The comment there says this outright: a later load-more asks for the same page again. So after the list is exhausted, each pull-up costs a network round trip that is known to return nothing. Without a connection it even shows "当前无网络连接", although there is nothing left to fetch.

I want the fragment to remember that the end has been reached. A boolean field next to pageIndex fits better than overloading pageIndex with a sentinel value such as 0. pageIndex is interpolated straight into the URL, and its comment describes it as the next page. In the load-more branch of onPostExecute I set the flag from the same condition the existing if tests: true when Result is null or empty. loadMore() checks the flag before it checks the network. If the flag is set, it shows the same toast, finishes the load-more indicator and returns without starting a task. The successful refresh branch, which already sets pageIndex = 2, clears the flag, so a refresh can pick up projects that ended later.

Some edge cases. A failed load-more (the "网络连接缓慢" sentinel or a non-JSON body) takes the other branch and leaves the flag untouched. A failed refresh also leaves it untouched, which is correct because the list was not replaced. A non-empty page keeps the flag false, and the posted runnable still advances pageIndex as before. The comment above the empty-page check becomes false and has to be reworded. A test should pin down three things. After an empty page, a further loadMore makes no request. After a successful refresh, loadMore asks for page 2 again. A failed load-more does not block the next one.

Example: pages 1 and 2 hold 20 rows each and page 3 is empty. Today pageIndex stays 3, and every pull-up requests pageindex=3 and toasts. With the flag, the first empty page sets it, and the next pull-up toasts without a request. A pull-down then loads page 1, pageIndex becomes 2 and the flag is false, so the following pull-up requests pageindex=2 again.

@@ -45,6 +45,11 @@
      * load-more advances it only when the page it got was not empty.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a load-more comes back empty, so further load-more gestures stop asking the server
+     * until a successful refresh starts the list over.
+     */
+    private boolean allLoaded = false;
     /**
      * The adapter holds this same list instance, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -106,6 +111,14 @@
             public void loadMore() {
                 // Same as refresh, but it asks for pageIndex instead of page 1 and finishes the
                 // load-more indicator instead.
+                // Once the end is known no request is made; the indicator is finished right away.
+                if (allLoaded) {
+                    Toast.makeText(getContext(), "已加载完所有数据", Toast.LENGTH_SHORT).show();
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     refreshMode = "上拉加载";
                     ProjectListTask projectListTask = new ProjectListTask();
@@ -185,8 +198,10 @@
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.finishRefresh();
                     }
-                    // Page 1 is now loaded, so the next load-more asks for page 2.
+                    // Page 1 is now loaded, so the next load-more asks for page 2 and may reach
+                    // the server again.
                     pageIndex = 2;
+                    allLoaded = false;
                 } else {// 上拉加载更多
                     ProjectListResponseEntity projectEntity = new Gson().fromJson(result, ProjectListResponseEntity.class);
                     if (projectEntity.Result != null) {
@@ -198,7 +213,8 @@
                     }
 
                     // An empty or null page means the end has been reached. pageIndex stays as it
-                    // is, so a later load-more asks for the same page again.
+                    // is, and later load-mores make no request until the next refresh.
+                    allLoaded = projectEntity.Result == null || projectEntity.Result.size() == 0;
                     if (projectEntity.Result != null && projectEntity.Result.size() > 0) {
                         // Posting delays the scroll until the list has laid out the newly added
                         // rows.
